The device list can only be filled once. Calling updateDeviceListView a second time on the same presenter, say after some devices have been disconnected, puts the new mobile and PC sections underneath the old ones, and devices marked in the old list stay part of the disconnect selection. A further call should replace the list where it stands: only the devices just passed in are shown, the selection starts again from their own pre-checks, and anything else the screen keeps in that layout is left alone. A first call should look and report exactly as it does now.

updateDeviceListView reads like something that can be called whenever a newer list arrives, but it only ever builds. Both section headers and every row end in mLlDevices.addView, which appends, and nothing in the method takes out what an earlier call put there. The presenter does not even remember its rows: the loop in addDeviceList makes a holder, adds its view and lets the holder go.

The selection has the same problem in a less visible form. mDeviceListMgr is created once in the constructor and lives as long as the presenter, and its own comment says rows write to it as they are built and toggled. A device marked in the first list therefore probably stays registered when a second list arrives, even if that device is no longer in it. The getters and the count sent to onUpdateDeviceList both come from this manager, so a caller could be told to disconnect something the user no longer sees.

A concrete case: the layout is empty and the first list holds two mobile devices and one PC. That gives a header, two rows, a header and one row, so five children. The user disconnects one mobile device and the screen passes in the remaining mobile device and the PC. Under the present lines four more children are appended and the layout holds nine, with two mobile headers reading 2 and 1. Under the new lines the first five go away and four remain, with one mobile header reading 1.

The presenter has to know what it owns. I keep two lists: mSectionViews for the headers and mDeviceHolders for the rows. A clearDeviceListView step at the very start of updateDeviceListView removes exactly those views and empties both lists. It runs before sorting and checking, because those steps already go through the manager and must work on the new one.

The obvious shortcut is removeAllViews on mLlDevices. I don't want it, because the layout is handed in through the constructor and belongs to the screen, which may keep other children in it. Removing only the recorded views is safe in the opposite case too: if a caller already empties the layout itself before calling again, removeView on a view that is no longer a child does nothing.

Position matters for the same reason. If the rebuilt list simply went to the end, a view the screen placed below the list after the first call would end up above it. So I take the index of the first recorded header before removing anything and insert from there, moving mNextChildIndex on by one for each view. With a caller's view at index 0, the five list views at 1 to 5 and a footer at 6, the four new views land at 1 to 4 and the footer at 5. Today they would land at 7 to 10, under the footer.

When there is no earlier list, or its header is no longer in the layout, the index falls back to getChildCount, which is where a plain addView puts a child. The first call therefore builds in the same place as before. One limit remains: if a call passes no devices at all, nothing is left to mark the spot, and the next non-empty list goes to the end. I accept that, since holding a placeholder in the layout would add a child nobody asked for.

For the selection I considered walking the selected devices and calling removeDeviceId on each. That depends on how the manager stores them and on whether the list it returns is live. Creating a new PoLoginDisconnectDeviceListMgr from the same PoUserDeviceInfo is simpler and uses the construction the class already relies on, so I keep the device info in a field. The limits come from the same object as before, and how they are applied is not touched. On a first call the manager from the constructor is kept.

The consequence is that marks the user made by hand are dropped on a rebuild. That is what the task asks for, and it is the honest result, because the lines here offer no reliable way to match an old row to a device in the new list. The caller hears about it: onUpdateDeviceList still fires at the end with the state and count of the new manager. One thing to check is a caller that passes the same UIDeviceInfo objects again, since their isChecked flags would probably carry over from the first round of checks.

Old rows need one more precaution. Android posts a click to the message queue, so a tap on a row can still be waiting when the rebuild runs. Its handler would then write a device from the old list into the new manager, since the row handlers probably go through the mDeviceListMgr field. Clearing the click and checked-change listeners on each holder while removing it closes that gap.

Recording headers in two almost identical places would be a poor start, so I fold the mobile and PC helpers into one addSection that takes the list, the title resource and the top margin. The two differ only in the title and in the 50dp gap above the PC header. That gap becomes PC_SECTION_TOP_MARGIN_DP. For the mobile header I pass 0 and set no layout params, so it keeps the defaults the LinearLayout gives it.

Folding them also removes a detour. Each header is first given a text built from a select count, with the PC one even using the mobile string, and is overwritten with the section size before the method returns. For three mobile devices the final text is device_section_mobile with 3. addSection sets that text straight away, so the end result is the same and the header fields are no longer needed. The size is now read only after the null and empty check, where the present code calls mobileList.size() without one.

For callers, every public signature stays. PoHomeDevicePresenter extends this class, and what I replace is private, so it still compiles and simply gains the rebuild. The order of sorting, checking and splitting in both modes is unchanged; only the section building moves below the branch, because it was the same in both.

A test should run updateDeviceListView twice against a real LinearLayout that has a foreign child before the list and one added after the first call. It should pin down the child order after the second call, the header totals, and that a device checked only in the first list is missing from getDisconnectDeviceIdList. Further cases are a second call with an empty list, which should leave just the foreign children and report the fresh state, and a layout the caller emptied between the two calls.

@@ -3,6 +3,8 @@
  * devices are marked for disconnect, using a PoLoginDisconnectDeviceListMgr as the shared
  * selection state. updateDeviceListView sorts the devices and pre-checks those past the user's
  * limits, then inflates a header and one checkbox row per device for each non-empty section.
+ * Calling it again replaces the headers and rows of the previous call in place and starts a new
+ * selection; other children of the LinearLayout are left alone.
  * Toggling a row adds or removes its device in the manager and reports the new state to the
  * callback. The getters read their results from that same manager. Set the callback before calling
  * updateDeviceListView, or the initial report is skipped.
@@ -28,17 +30,33 @@
 public class PoLoginDevicePresenter implements IPoDevicePresenter {
 
     /**
-     * Owns the selection state: rows write to it as they are built and toggled, and both
+     * Owns the selection state of the list now shown, so a rebuild replaces it with a new one.
+     * Rows write to it as they are built and toggled, and both
      * getDisconnect… methods read from it.
      */
     private PoDisconnectDeviceListMgr mDeviceListMgr;
     private DevicePresenterCallback mCallback;
     private Activity mActivity;
     private LinearLayout mLlDevices;
-    private TextView mTvMobileSection;
-    private TextView mTvPcSection;
+
+    /** Gap above the PC header. */
+    private static final int PC_SECTION_TOP_MARGIN_DP = 50;
+
+    /** Kept so that a rebuild can create its manager from the same device info. */
+    private PoUserDeviceInfo mDeviceInfo;
+
+    /**
+     * The headers and rows this presenter has put into mLlDevices, in the order they were added.
+     * clearDeviceListView removes exactly these.
+     */
+    private final ArrayList<View> mSectionViews = new ArrayList<View>();
+    private final ArrayList<DeviceViewHolder> mDeviceHolders = new ArrayList<DeviceViewHolder>();
+
+    /** Position in mLlDevices for the next header or row. */
+    private int mNextChildIndex;
 
     public PoLoginDevicePresenter(Activity activity, LinearLayout llDevices, PoUserDeviceInfo deviceInfo) {
+        mDeviceInfo = deviceInfo;
         mDeviceListMgr = new PoLoginDisconnectDeviceListMgr(deviceInfo);
         mActivity = activity;
         mLlDevices = llDevices;
@@ -54,9 +72,12 @@
         ArrayList<UIDeviceInfo> mobileList;
         ArrayList<UIDeviceInfo> pcList;
 
+        // Must come first: it may replace the manager that everything below works with.
+        clearDeviceListView();
+
         // In split mode the list is divided first and each category is checked against its own
         // limit; otherwise one limit is applied across the whole sorted list before dividing.
-        // Either way the checks must run before addMobileList and addPcList, because
+        // Either way the checks must run before the addSection calls, because
         // makeDeviceHolder reads each device's isChecked to set its checkbox and register it.
         if (mDeviceListMgr.isSplitDisconnect()) {
             mDeviceListMgr.sortDeviceList(deviceInfoList);
@@ -66,29 +87,16 @@
 
             mDeviceListMgr.checkMobileDisconnectDeivce(mobileList);
             mDeviceListMgr.checkPcDisconnectDevice(pcList);
-
-            addMobileList(mobileList);
-            addPcList(pcList);
         } else {
             mDeviceListMgr.sortDeviceList(deviceInfoList);
             mDeviceListMgr.checkTotalDisconnectDevice(deviceInfoList);
 
             mobileList = mDeviceListMgr.getMobileDeviceList(deviceInfoList);
             pcList = mDeviceListMgr.getPcDeviceList(deviceInfoList);
-
-            addMobileList(mobileList);
-            addPcList(pcList);
-        }
-
-        // Runs after the rows are built, replacing the header text set from the select count with
-        // the size of the section's list, e.g. "3" for three mobile devices.
-        if (mobileList.size() > 0) {
-            updateMobileSectionText(mobileList.size());
-        }
-
-        if (pcList.size() > 0) {
-            updatePcSectionText(pcList.size());
-        }
+        }
+
+        addSection(mobileList, R.string.device_section_mobile, 0);
+        addSection(pcList, R.string.device_section_pc, PC_SECTION_TOP_MARGIN_DP);
 
         // Called last so the count includes every pre-checked device registered while the rows
         // were built.
@@ -108,68 +116,65 @@
     }
 
     /**
-     * A null or empty list adds neither header nor rows, so mTvMobileSection is not assigned here
-     * and updateMobileSectionText skips it.
-     */
-    private void addMobileList(ArrayList<UIDeviceInfo> mobileList) {
-        if (mobileList == null || mobileList.isEmpty()) {
-            // no data
-        } else {
-            addMobileSectionLayout();
-            addDeviceList(mobileList);
-        }
-    }
-
-    private void addMobileSectionLayout() {
-        // Inflated with no parent, so the header takes the LinearLayout's default params when
-        // added.
+     * Takes out the headers and rows of the previous call, if any, and starts a new selection.
+     * Also decides where the next list goes: in the place of the old one, or at the end of the
+     * layout when there is none.
+     */
+    private void clearDeviceListView() {
+        int firstIndex = -1;
+
+        // Rows never exist without a header, so no header means nothing was built.
+        if (!mSectionViews.isEmpty()) {
+            // Stays -1 if the layout has been emptied from outside in the meantime.
+            firstIndex = mLlDevices.indexOfChild(mSectionViews.get(0));
+
+            for (View sectionView : mSectionViews) {
+                mLlDevices.removeView(sectionView);
+            }
+            mSectionViews.clear();
+
+            for (DeviceViewHolder holder : mDeviceHolders) {
+                // A tap still waiting in the message queue must not reach the new selection.
+                holder.mRlContainer.setOnClickListener(null);
+                holder.mCbCheck.setOnCheckedChangeListener(null);
+                mLlDevices.removeView(holder.mView);
+            }
+            mDeviceHolders.clear();
+
+            mDeviceListMgr = new PoLoginDisconnectDeviceListMgr(mDeviceInfo);
+        }
+
+        mNextChildIndex = firstIndex >= 0 ? firstIndex : mLlDevices.getChildCount();
+    }
+
+    /**
+     * Adds a header showing the size of the list, then its rows. A null or empty list adds
+     * neither.
+     */
+    private void addSection(ArrayList<UIDeviceInfo> deviceList, int titleResId, int topMarginDp) {
+        if (deviceList == null || deviceList.isEmpty()) { return; }
+
+        // Inflated with no parent, so without a margin the header takes the LinearLayout's
+        // default params when added.
         View v = mActivity.getLayoutInflater().inflate(R.layout.login_device_section, null);
-        mTvMobileSection = (TextView) v.findViewById(R.id.tvSectionTitle);
-        mTvMobileSection.setText(mActivity.getString(R.string.device_section_mobile, mDeviceListMgr.getMobileSelectCount()));
-        mLlDevices.addView(v);
-    }
-
-    private void updateMobileSectionText(int total) {
-        // Null when the mobile section was never built.
-        if (mTvMobileSection != null) {
-            mTvMobileSection.setText(mActivity.getString(R.string.device_section_mobile, total));
-        }
-    }
-
-    /**
-     * Same empty handling as addMobileList; mTvPcSection is not assigned when the list is empty.
-     */
-    private void addPcList(ArrayList<UIDeviceInfo> pcList) {
-        if (pcList == null || pcList.isEmpty()) {
-            // no data
-        } else {
-            addPCSectionLayout();
-            addDeviceList(pcList);
-        }
-    }
-
-    private void addPCSectionLayout() {
-        View v = mActivity.getLayoutInflater().inflate(R.layout.login_device_section, null);
-
-        mTvPcSection = (TextView) v.findViewById(R.id.tvSectionTitle);
-        mTvPcSection.setText(mActivity.getString(R.string.device_section_mobile, mDeviceListMgr.getPcSelectCount()));
-
-        // The header view gets its own layout params, full width and wrapping its height, plus
-        // the new margin.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.topMargin = (int) DeviceUtil.convertDpToPixel(50);
-
-        v.setLayoutParams(params);
-        mLlDevices.addView(v);
-    }
-
-    private void updatePcSectionText(int total) {
-        // Null when the PC section was never built; when it exists, this text replaces the one set
-        // in addPCSectionLayout.
-        if (mTvPcSection != null) {
-            mTvPcSection.setText(mActivity.getString(R.string.device_section_pc, total));
-        }
+        TextView tvTitle = (TextView) v.findViewById(R.id.tvSectionTitle);
+        tvTitle.setText(mActivity.getString(titleResId, deviceList.size()));
+
+        if (topMarginDp > 0) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.topMargin = (int) DeviceUtil.convertDpToPixel(topMarginDp);
+            v.setLayoutParams(params);
+        }
+
+        mSectionViews.add(v);
+        addListView(v);
+        addDeviceList(deviceList);
+    }
+
+    private void addListView(View view) {
+        mLlDevices.addView(view, mNextChildIndex);
+        mNextChildIndex++;
     }
 
     /**
@@ -181,7 +186,8 @@
         int total = deviceList.size();
         for (int i = 0; i < total; i++) {
             DeviceViewHolder holder = makeDeviceHolder(deviceList.get(i), deviceList.get(i).isChecked());
-            mLlDevices.addView(holder.mView);
+            mDeviceHolders.add(holder);
+            addListView(holder.mView);
         }
     }
 
